The three write actions of the payroll catalogue (save, modify, delete) each carry their own copy of the same reporting code. It shows an "Atencion" success dialog, empties the key and description boxes, and on failure prints to stderr and shows an "Error: " dialog. The Cancel button clears the same two boxes a fourth time. When one of these copies is adjusted, the others can easily be missed. I want that shared handling in one place, with each action keeping only its own SQL and bindings. Every message, dialog type and clearing rule must stay exactly as it is now.

Insertar, Modificar and Eliminar follow the same pattern. Each one prepares a statement on my.Conexion, binds its values and executes. It then calls JOptionPane.showMessageDialog with its own success text, the title "Atencion" and INFORMATION_MESSAGE, and sets JClave and jDescNom to "". Each catch block prints "Error" and e.getMessage() to System.err and shows "Error: " plus the message as an ERROR_MESSAGE dialog with the same title. Only three things differ between the methods: the query, the bindings and the success text. The cancel handler jButton5ActionPerformed repeats the two setText("") calls by itself.

The cause is plain duplication. Each method was probably written by copying the previous one. As a result, the rule "clear the key and description but not the Activo box" exists in four places, and the error report exists in three identical copies.

I want to extract three small private helpers. The first clears the two text fields. The second shows a success text as an information dialog and then clears the fields, in that order, because that is the order each method uses today. The third prints an exception and shows the error dialog. The cancel button calls the clearing helper. Each data method keeps its own try block, query and bindings, and ends with one call to the success helper plus one call to the error helper in its catch.

The code suggests a bigger alternative: one generic executor that takes the SQL and a varargs array of values and binds them with setObject. I am rejecting it. Today est is bound with setInt and the text fields with setString, and switching to setObject leaves the parameter types up to the driver, which is a real behavioural change for a refactor. Insertar also calls execute() while the other two call executeUpdate(). That difference has no effect for DML, but folding it into a shared path would make the methods look more alike than they are. Keeping the binding code inline keeps the SQL for each action readable in one spot.

The rules that matter have to survive the extraction. The fields are cleared only after the statement runs without throwing. The helper call comes after execute or executeUpdate inside the try, so a failure jumps to the catch and the form keeps its text. This keeps the Insertar doc comment true. The Activo checkbox is still never touched by any clearing path, so the comment in the cancel handler still holds. The throws SQLException clauses stay as they are, because the three button handlers catch SQLException and callers may compile against those signatures. The helpers are private so that no other class can start to depend on them.

Here are two examples. On Modificar with a valid id, the statement runs, a dialog reads "Registro Modificado Correctamente" under "Atencion", and both boxes become empty. That is the same before and after. Now suppose Insertar hits a duplicate id_nom. Today the catch prints "Error" and the driver's message to stderr and shows "Error: " followed by that message, and the boxes keep the rejected values. After the extraction the error helper produces exactly the same two stderr lines and the same dialog, and the boxes are still untouched because the success helper is never reached.

None of this changes a query, a table name, a column order or a message string, so stored data and the database schema are unaffected. The public names Insertar, Modificar, Eliminar, leerCampos, Actualizar, Cambiar and pasar stay as they are. The places that construct the window with new Nomina() see no difference.

A test should pin down a few things. After a successful insert, both JClave and jDescNom are empty and JAc keeps its state. After a failing statement, for example a duplicate key, both text fields still hold what the user typed. The cancel button empties the two fields and leaves the checkbox alone. If the existing tests build the window through a Swing helper, they can drive these paths the same way and should pass unchanged.

@@ -214,8 +214,7 @@
 
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
         // The Activo box keeps its current state.
-        JClave.setText("");
-        jDescNom.setText("");
+        limpiarCampos();
     }
 
     /**
@@ -244,13 +243,9 @@
             estancia.setString(2, desc);
             estancia.setInt(3, est);
             estancia.execute();
-            JOptionPane.showMessageDialog(this, "Registrado Correctamente", "Atencion", JOptionPane.INFORMATION_MESSAGE);
-            JClave.setText("");
-            jDescNom.setText("");
-        } catch (Exception e) {
-            System.err.println("Error");
-            System.err.println(e.getMessage());
-            JOptionPane.showMessageDialog(this, "Error: " + e.getMessage(), "Atencion", JOptionPane.ERROR_MESSAGE);
+            avisar("Registrado Correctamente");
+        } catch (Exception e) {
+            reportarError(e);
         }
     }
 
@@ -291,13 +286,9 @@
             estancia.setInt(2, est);
             estancia.setString(3, cla);
             estancia.executeUpdate();
-            JOptionPane.showMessageDialog(this, "Registro Modificado Correctamente", "Atencion", JOptionPane.INFORMATION_MESSAGE);
-            JClave.setText("");
-            jDescNom.setText("");
-        } catch (Exception e) {
-            System.err.println("Error");
-            System.err.println(e.getMessage());
-            JOptionPane.showMessageDialog(this, "Error: " + e.getMessage(), "Atencion", JOptionPane.ERROR_MESSAGE);
+            avisar("Registro Modificado Correctamente");
+        } catch (Exception e) {
+            reportarError(e);
         }
     }
 
@@ -310,14 +301,35 @@
             PreparedStatement estancia = my.Conexion.prepareStatement(consulta);
             estancia.setString(1, cla);
             estancia.executeUpdate();
-            JOptionPane.showMessageDialog(this, "Registro Eliminado Correctamente", "Atencion", JOptionPane.INFORMATION_MESSAGE);
-            JClave.setText("");
-            jDescNom.setText("");
-        } catch (Exception e) {
-            System.err.println("Error");
-            System.err.println(e.getMessage());
-            JOptionPane.showMessageDialog(this, "Error: " + e.getMessage(), "Atencion", JOptionPane.ERROR_MESSAGE);
-        }
+            avisar("Registro Eliminado Correctamente");
+        } catch (Exception e) {
+            reportarError(e);
+        }
+    }
+
+    /**
+     * Empties the key and description boxes. The Activo box is left as it is.
+     */
+    private void limpiarCampos() {
+        JClave.setText("");
+        jDescNom.setText("");
+    }
+
+    /**
+     * Shows the success message, then clears the form. Called only after the statement ran.
+     */
+    private void avisar(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Atencion", JOptionPane.INFORMATION_MESSAGE);
+        limpiarCampos();
+    }
+
+    /**
+     * Prints the failure and shows it in a dialog. The form keeps its text for another try.
+     */
+    private void reportarError(Exception e) {
+        System.err.println("Error");
+        System.err.println(e.getMessage());
+        JOptionPane.showMessageDialog(this, "Error: " + e.getMessage(), "Atencion", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
